A feedback entry that nobody has answered yet still gets the full row in the list. Under the question the user sees a reply time worked out from an empty value, a reply author line and a blank reply, which looks as if an answer came and was lost. An entry without answer text should show only its own time, the author label and the question. Once an answer is present, the entry should show everything it shows today. Scrolling must never leave reply parts on a waiting question, or hide them on an answered one.

The adapter knows one kind of row today. Each record is bound the same way: the time from d, then the time from e, the question author label, the question from b, and after that an author line formatted with g. Nothing in bindFeedback asks whether an answer exists. The only guard there is for a null holder or a null record, so a question that is still open goes through the whole sequence and fills the reply half of the row with whatever the empty fields produce.

Take a record with d at 1400000000, e at 0, b set to "Why does it stop?" and both c and g empty. The present lines pass 1400000000000 to TimeUtil.getDateFromMillisecond for the first time, which is right, and 0 for the second. That second call probably comes out as a date at the start of 1970. The author line is then the resource pattern filled with an empty name. The user reads a reply header with a nonsense date and nothing beneath it.

The first decision is what counts as waiting. I use the answer text c, and I treat it as missing when it is null or empty, which TextUtils.isEmpty covers in one call. The alternative is e being 0, but that leans on a convention for the time field that I only infer. The text is what the user came to read. If it is absent there is nothing to introduce, whatever e or g happen to hold. If it is present, the reply belongs on screen even with an odd time.

The smallest way to act on that would be to switch visibility inside bindFeedback on every bind. It works, but each bind then has to set the state in both directions, because a recycled row carries the state of its previous record. Forget the visible branch once and an answered entry loses its reply after scrolling. I prefer to let the list view keep the two shapes apart, since BaseAdapter already has getViewTypeCount and getItemViewType for exactly this.

So a row gets its shape once, when it is inflated. createRow takes the view type, inflates the same feedback_list_item layout, fills the holder, and for a waiting row sets the answer time, the answer author and the answer text to GONE. GONE rather than INVISIBLE matters, because an invisible view would still reserve its space below the question. The list view hands back a recycled row only for a position of the same type, so nothing has to be restored at bind time.

I stay with one layout instead of inflating a second one for waiting questions. A second layout would repeat the question half and have to be kept in step with the first. The cost is that a waiting row carries three unused text views, which is small. One thing still has to be checked on a device: if feedback_list_item draws a divider or a background around the reply area outside those three views, that decoration would remain under a waiting question.

With the new lines the first example gets view type 1. Its row has the three answer views gone, bindFeedback sets the time from 1400000000000, the label and the question, and then stops, because isWaiting is true. The zero in e never reaches TimeUtil and the author pattern is never formatted for it. What the user sees is the question and when it was asked.

Now take an answered record with the same d, e at 1400003600, c set to "Please update and retry" and g set to "Support". Its view type is 0 and createRow hides nothing. bindFeedback sets the question half and calls bindAnswer, which passes 1400003600000 to TimeUtil and goes on to the author line. Those are the same values that reach the views today. The only difference is that the reply time is set after the question text instead of before it, which has no visible effect.

Recycling is the case I care about most. Suppose the waiting row scrolls off and the answered record comes into view. With a single type the list view could offer the waiting row as convertView, and its hidden views would swallow the reply. With two types it offers only a row of type 0, or null, in which case getView calls createRow with the type for that position. The opposite direction is covered by the same rule.

An entry can also change kind while the list is on screen, when a refresh brings the answer. getItemViewType reads the record each time and stores nothing, so after notifyDataSetChanged the position simply reports the other type and receives a full row. getViewTypeCount has to be a constant, because the list view reads it when the adapter is set and sizes its recycling pools from it. It therefore returns 2 even when every record is answered.

A null record needs a deliberate choice. bindFeedback returns early for one today, so a freshly inflated row stays as the layout defines it. I keep that by having isWaiting answer false for null, which gives such a position the ordinary type and leaves all its views in place. Making it waiting would alter a case that the request does not mention, and it would claim something about a question that is not there.

Pulling the inflation out of getView also tidies the holder handling. At present holder starts as null and is assigned in two branches, once from a new object and once from the tag. Since createRow always tags the row, getView can read the tag in one place, just before binding, for new and recycled rows alike. The context and inflater fallbacks still run ahead of createRow, so an adapter that starts without them behaves as before, and the click listener is still set on every bind.

I leave out a "waiting for a reply" message. It would be friendlier than a bare question, but it needs a new string with its translations, and that is a wording decision separate from removing the misleading content. If it is wanted later, the waiting type gives it a natural home. Callers have nothing to do: the public methods keep their signatures, and the view types are part of the normal contract between an adapter and its list view.

A test should pin the type for an answer that is null, empty and filled, expecting 1, 1 and 0, and the type count of 2. It should inflate a row for a waiting record and check that the three answer views are GONE while the question shows its text, then do the same for an answered record and expect them visible and filled. A last case should give one record an answer after its first bind, refresh the list, and check that the position now reports type 0.

@@ -1,14 +1,17 @@
 /*
- * Feeds a list view with Feedback records, one row each, showing two formatted times, a fixed
- * question-author label, the question, a formatted answer-author line and the answer. The list
- * comes from the constructor, setFeedbacks or addFeedbacks, and both mutators call
- * notifyDataSetChanged so the view re-queries getCount and getView. getView inflates or recycles a
- * row, caches its text views in a FeedbackViewHolder tag, and passes holder and item to
- * bindFeedback.
+ * Feeds a list view with Feedback records, one row each. Every row shows a formatted time, a fixed
+ * question-author label and the question. A row whose record has an answer also shows a second
+ * formatted time, a formatted answer-author line and the answer; a question still waiting for its
+ * answer shows none of these. The two kinds are separate view types, so the list view recycles
+ * them apart. The list comes from the constructor, setFeedbacks or addFeedbacks, and both mutators
+ * call notifyDataSetChanged so the view re-queries getCount and getView. getView takes a recycled
+ * row, or has createRow inflate one with its text views cached in a FeedbackViewHolder tag, and
+ * passes holder and item to bindFeedback.
  */
 package com.tencent.assistant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public class HelperFeedbackAdapter extends BaseAdapter {
+
+    /** Row of a record that has an answer; every view of the layout is in use. */
+    private static final int VIEW_TYPE_ANSWERED = 0;
+    /** Row of a question without an answer yet; its answer views stay gone for good. */
+    private static final int VIEW_TYPE_WAITING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -96,9 +105,28 @@
         return position;
     }
 
+    /**
+     * The list view reads this when the adapter is set, so it stays the same whatever kinds of
+     * record the list holds.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reads the record afresh on each call. When an answer arrives for a question already in the
+     * list, the next refresh therefore gives its position the other type, and with it a row that
+     * shows the answer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Feedback feedback = (Feedback) getItem(position);
+        return isWaiting(feedback) ? VIEW_TYPE_WAITING : VIEW_TYPE_ANSWERED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FeedbackViewHolder holder = null;
         if (context == null) {
             context = parent.getContext();
         }
@@ -106,19 +134,7 @@
             inflater = LayoutInflater.from(context);
         }
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.feedback_list_item, null);
-
-            holder = new FeedbackViewHolder();
-            holder.timeText = (TextView) convertView.findViewById(R.id.feedback_time);
-            holder.answerTimeText = (TextView) convertView.findViewById(R.id.feedback_answer_time);
-            holder.questionAuthorText = (TextView) convertView.findViewById(R.id.feedback_question_author);
-            holder.questionText = (TextView) convertView.findViewById(R.id.feedback_question);
-            holder.answerAuthorText = (TextView) convertView.findViewById(R.id.feedback_answer_author);
-            holder.answerText = (TextView) convertView.findViewById(R.id.feedback_answer);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (FeedbackViewHolder) convertView.getTag();
+            convertView = createRow(getItemViewType(position));
         }
 
         // Set on every bind, not only on inflation, so a recycled row takes the listener current
@@ -126,10 +142,44 @@
         convertView.setOnClickListener(itemClickListener);
 
         // Fill the holder with data
+        FeedbackViewHolder holder = (FeedbackViewHolder) convertView.getTag();
         Feedback feedback = (Feedback) getItem(position);
         bindFeedback(holder, feedback);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and tags it with its holder. The view type settles here which views the row
+     * shows; binding never changes that, because a row is only recycled within its own type.
+     */
+    private View createRow(int viewType) {
+        View row = inflater.inflate(R.layout.feedback_list_item, null);
+
+        FeedbackViewHolder holder = new FeedbackViewHolder();
+        holder.timeText = (TextView) row.findViewById(R.id.feedback_time);
+        holder.answerTimeText = (TextView) row.findViewById(R.id.feedback_answer_time);
+        holder.questionAuthorText = (TextView) row.findViewById(R.id.feedback_question_author);
+        holder.questionText = (TextView) row.findViewById(R.id.feedback_question);
+        holder.answerAuthorText = (TextView) row.findViewById(R.id.feedback_answer_author);
+        holder.answerText = (TextView) row.findViewById(R.id.feedback_answer);
+
+        if (viewType == VIEW_TYPE_WAITING) {
+            holder.answerTimeText.setVisibility(View.GONE);
+            holder.answerAuthorText.setVisibility(View.GONE);
+            holder.answerText.setVisibility(View.GONE);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * A question waits as long as its answer text, field c, is null or empty. A null record does
+     * not count as waiting, so its row keeps all the views of the layout.
+     */
+    private boolean isWaiting(Feedback feedback) {
+        return feedback != null && TextUtils.isEmpty(feedback.c);
     }
 
     private void bindFeedback(FeedbackViewHolder holder, Feedback feedback) {
@@ -139,9 +189,19 @@
         // Field d is scaled by 1000 before formatting, so 45 becomes 45000; the long literal 1000L
         // makes the product a long.
         holder.timeText.setText(TimeUtil.getDateFromMillisecond(Long.valueOf(feedback.d * 1000L)));
-        holder.answerTimeText.setText(TimeUtil.getDateFromMillisecond(Long.valueOf(feedback.e * 1000L)));
         holder.questionAuthorText.setText(context.getResources().getText(R.string.feedback_list_question_author));
         holder.questionText.setText(feedback.b);
+
+        if (!isWaiting(feedback))
+            bindAnswer(holder, feedback);
+    }
+
+    /**
+     * Fills the views that only an answered row shows.
+     */
+    private void bindAnswer(FeedbackViewHolder holder, Feedback feedback) {
+        // Field e is scaled by 1000 in the same way as d.
+        holder.answerTimeText.setText(TimeUtil.getDateFromMillisecond(Long.valueOf(feedback.e * 1000L)));
 
         // The resource string serves as a format pattern, with g as its only argument.
         CharSequence answerAuthor = String.format(context.getResources().getString(
